Squared media tiles in the home rows appear with no motion, even though the adapter already carries a zoom-in helper that nothing calls. I'd like screens to be able to opt in to a zoom-in entrance animation for these tiles. Each position should animate only the first time it appears, not every time the user scrolls back to it. Screens that don't opt in must look exactly as they do now.

Today `onBindViewHolder` fills in the image, the new-badge, the artist and media names, and the click handlers. Then it returns. The class also has a private `setAnimationToView(View)` that starts `R.anim.zoom_in_to_normal` on a view, but no code path reaches it. So there is no way for a screen to give these horizontal rows an entrance effect. The helper shows that the intent was there but never wired up.

I'll add an opt-in boolean, off by default, and a chainable setter next to `setShowCoverImage`. That matches how the existing option is configured, with fluent setters returning `this`. The constructor signature stays as it is. This matters because the music home screen builds the adapter with four arguments and then chains `setShowCoverImage(true)`, so it keeps compiling and behaving the same. I considered a constructor parameter like `hideArtistName`, but that would force every call site to change for an optional effect.

The animation plays inside the existing try block after the text views are set. It only runs if the option is on and the position is greater than the last position already animated; then that position is recorded. Without that check, every rebind would zoom again: after a scroll back, after a diff from `updateAuto`, or after the `notifyDataSetChanged` in `replaceList`. A row would flicker each time the data refreshed. A single high-water mark works for a list that fills left to right. It costs one int, where a set of animated positions would grow with the list. If an earlier line in the try block throws, the animation is skipped along with the rest of the bind. That is acceptable, because that row is already broken. I use the holder's own `itemView` so the whole tile zooms, not just the image.

Some edge cases. Enabling the option after some rows are bound only affects positions beyond the current mark, which starts at -1. So turning it on before the first layout animates everything visible. Turning it on later animates every position bound from then on, including ones already shown, because the setter resets the mark to -1. I reset the mark whenever the option is set, so re-enabling starts fresh. `replaceList` and `updateAuto` don't touch the mark. A refreshed list therefore doesn't replay the animation for positions already seen, which is the quieter behaviour for rows that update often. With the option off, nothing starts an animation, so bind output is identical to today.

Here is an example. Take a list of ten items, four of them on screen. Today, binding positions 0 to 3 runs no animation. With the option on, positions 0, 1, 2 and 3 each zoom in and the mark ends at 3. Scrolling to position 4 zooms it and moves the mark to 4. Scrolling back so position 0 rebinds does nothing, because 0 > 4 is false. A test should check that the mark only moves forward, and that with the option off the mark stays at -1 for every bind.

@@ -38,6 +38,13 @@
      */
     private boolean showCoverImage = false;
     private final boolean hideArtistName;
+    /**
+     * When true, each position plays the zoom-in animation the first time it is bound. Off by
+     * default.
+     */
+    private boolean animateItems = false;
+    /** Highest position that has already played the animation; -1 means none yet. */
+    private int lastAnimatedPosition = -1;
 
 
     public AdapterMediaBaseSquared(Context context, List<MediaBase> mediaList, RecyclerViewMediaBaseItemListener listener, boolean hideArtistName) {
@@ -98,6 +105,13 @@
 
             holder.txtMediaName.setText(base.getMediaName());
 
+            // Only positions past the last animated one zoom in, so scrolling back or rebinding
+            // after a list update does not replay the animation.
+            if (animateItems && position > lastAnimatedPosition) {
+                setAnimationToView(holder.itemView);
+                lastAnimatedPosition = position;
+            }
+
             // Handlers are set again on every bind so a recycled holder reports its current item.
             // The long-click lambda reads mediaList when fired.
             holder.touchHandler.setOnClickRunnable(() -> {
@@ -152,6 +166,17 @@
         return this;
     }
 
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    public AdapterMediaBaseSquared setAnimateItems(boolean animateItems) {
+        // Resets the animated range so positions bound from now on can animate again.
+        this.animateItems = animateItems;
+        this.lastAnimatedPosition = -1;
+        return this;
+    }
+
 
 
     //################# Class ViewHolder ################################################################################
